The pull in OverBoundNestedScrollView only behaves with a single finger. With a second finger on the screen, lifting the first makes the reported pull jump by the gap between the two, and a pull can even begin at the top although nobody dragged down. Make the pull follow one particular finger at a time. A finger that lands while the view is handling the touch should take over from where the pull stands, and lifting the driving finger should hand over to one still down, without a jump either way. One-finger gestures must report exactly what they do today.

Both touch methods measure the finger with ev.getY(), and that call without an argument always reads the pointer at index 0 of the event. The index is only a position in the list of fingers currently down. It doesn't identify a finger: when the first one lifts, the next one moves into slot 0. The code stores a bare mLastY with nothing that says whose y it is, so it can subtract one finger's position from another's and treat the gap as travel.

In onTouchEvent the damage goes straight into the pull. Each move computes dy as ev.getY() minus mLastY, and the header comment says that this delta is added to mPull and reported damped. Take finger A at y 300 with mPull at 100, so 50 is reported with DAMPING at 0.5. Finger B rests at 700. A lifts, and the next move carries only B at index 0, so dy is 400, mPull becomes 500 and the report leaps to 250, though B has not moved.

The same lines fail in the other direction. If B rests at 100 instead of 700, the first move after A lifts gives a dy of -200. That is a large upward step nobody made, and it wipes out the pull of 100 in one event. So the content either lurches down or drops back, depending only on where the other finger happens to be.

onInterceptTouchEvent has its own version of the fault. It compares ev.getY() with mLastY and claims the gesture once the difference exceeds mTouchSlop at the top of the content. Say the slop is 24, A goes down at 300 and B then lands at 600. When A lifts, the next move reads 600 against 300, and 300 is far above 24. The view takes the touch away from its child and sets mPulling, although neither finger was dragged.

The root cause is the missing identity, so the fix is to remember the pointer id next to mLastY and always look the finger up by that id. MotionEvent keeps an id stable for as long as the finger is down, whatever happens to the indexes. I put the id and the y behind one small method that sets both together, because the fault is precisely that the two can come apart.

I could instead drop the pull whenever a second finger appears, or clamp dy to some limit. Dropping it would report a sudden 0 in the middle of a gesture, which is just another jump. A clamp would only shrink the error and would also cut real fast drags. Re-anchoring mLastY on the new finger while leaving mPull alone removes the false distance completely and lets the pull go on from its current value.

Which finger should drive needs a decision. Once onTouchEvent is running, I let the newest finger take over on ACTION_POINTER_DOWN. That permits pulling hand over hand, and it is probably also how NestedScrollView picks the finger that scrolls, so the pull and the scroll should agree on the finger. The price is that an older finger that keeps moving while a new one rests no longer drives the pull. That is a visible difference, and the request asks for it.

During interception I keep the tracked finger until it lifts. At that stage the gesture may still belong to a child, and a second finger landing somewhere shouldn't throw away the distance the first has already covered towards the slop. So only ACTION_POINTER_UP gets a case there. When it hands over, mLastY becomes the remaining finger's current y, and the slop is counted from that point. The existing comment says the slop is measured from the DOWN position, which is then no longer always true, so it has to be reworded.

For the handover itself, ACTION_POINTER_UP still contains the finger that is leaving. If its id is the tracked one, I pick index 1 when it sits at index 0, and index 0 otherwise. There are always at least two pointers in that event, so the choice is valid. If some other finger lifts, nothing changes: the tracked id stays, its index may shift, and the lookup by id copes with that.

Running the examples again with the new lines: when B lands at 700 during the pull, the tracked id becomes B's and mLastY becomes 700, while mPull stays at 100. A lifts, which changes nothing. B moves to 710, dy is 10, mPull is 110 and 55 is reported. In the interception case A's lift sets mLastY to 600, so a move of B to 605 gives 5, which is below 24, and the child keeps its touch.

A lookup by id can return -1 if the event does not hold the tracked finger, and ev.getY(-1) would not be valid. I don't expect this in a normal gesture, since every ACTION_DOWN sets the id, but the lookup should not rest on that. In that case it starts tracking the finger at index 0 and returns its y. The order matters: y has to be read into a local before mLastY is subtracted, so that the first such move yields 0 and not a stale distance.

The two pointer actions currently fall into the default branch and go on to super. I keep that by ending the new cases with break rather than returning true. The superclass probably does its own finger bookkeeping on these events, and hiding them from it could leave its scrolling tied to a finger that has gone. The signature and meaning of onOverScrollUpdated also stay as they are, which matters because OSDampingLayout extends this class and overrides that method.

A test can override onOverScrollUpdated, record the values and feed in built MotionEvents. It should pin down that a one-finger drag reports the same sequence as before, that a finger landing or lifting does not move the reported value by itself in either direction, and that the following move adds only half of its own travel. For interception, it should check that lifting the first of two distant fingers does not start a pull, while dragging the remaining one past the slop does. Lifting a finger that is not tracked deserves a case too, because it shifts the indexes.

@@ -2,9 +2,13 @@
  * Tracks a downward pull at the top of the content. onInterceptTouchEvent takes over the gesture
  * once the finger has moved down more than the touch slop while the view cannot scroll up.
  * onTouchEvent then adds each move's delta to mPull, reports the damped value to
- * onOverScrollUpdated, and reports 0 on up or cancel. Both methods share mLastY, mPull and
- * mPulling, and reset them on every ACTION_DOWN. onOverScrollUpdated is empty here, so the pull
- * has no visible effect unless it is overridden.
+ * onOverScrollUpdated, and reports 0 on up or cancel. Both methods share mActivePointerId, mLastY,
+ * mPull and mPulling, and reset them on every ACTION_DOWN.
+ *
+ * Only the finger in mActivePointerId is measured. When another finger takes over, mLastY moves to
+ * that finger and mPull stays, so the change of finger is not itself counted as pull.
+ *
+ * onOverScrollUpdated is empty here, so the pull has no visible effect unless it is overridden.
  */
 package com.transsion.widgetslib.view;
 
@@ -25,6 +29,13 @@
      */
     private static final float DAMPING = 0.5f;
     private final int mTouchSlop;
+    /**
+     * Id of the finger that mLastY belongs to.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The y of that finger from which its next move is measured.
+     */
     private float mLastY;
     private float mPull;
     private boolean mPulling;
@@ -52,20 +63,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
                 mPull = 0;
                 mPulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // canScrollVertically(-1) is false at the top. The slop is measured from the DOWN
-                // position, since mLastY is not updated on smaller moves.
-                if (!canScrollVertically(-1) && ev.getY() - mLastY > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                // canScrollVertically(-1) is false at the top. The slop is measured from where the
+                // tracked finger went down or took over, since mLastY is not updated on smaller
+                // moves.
+                if (!canScrollVertically(-1) && y - mLastY > mTouchSlop) {
                     mPulling = true;
                     // mLastY moves to this event so the slop distance isn't counted as pull by the
                     // next onTouchEvent.
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger hands over to one that is still down. The slop then starts from
+                // that finger, so the gap between two fingers can't begin a pull.
+                handOverIfLifted(ev);
                 break;
             default:
                 break;
@@ -77,13 +96,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
                 mPull = 0;
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                float y = getActiveY(ev);
+                float dy = y - mLastY;
+                mLastY = y;
                 // A pull can also start here when the view handles the touch itself and a downward
                 // move finds the content already at the top.
                 if (!mPulling && dy > 0 && !canScrollVertically(-1)) {
@@ -116,9 +136,48 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over and mPull is kept, so the pull goes on from where it
+                // was, whatever the distance between the fingers.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(ev);
+                break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Measures from the finger at pointerIndex, starting at its position in ev. mPull is kept.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Tracks another finger when the one lifted by this ACTION_POINTER_UP is the tracked one.
+     */
+    private void handOverIfLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the y of the tracked finger. If ev doesn't contain it, the first finger is tracked
+     * from here on; mLastY then equals the returned value, so read mLastY only after this call.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
 }
